A Volume Label directory entry can only be half handled today: its character count can be read and written, but the label text itself cannot. Code that reads the volume name has to borrow the File Name accessors, which happen to use the same byte positions. Those accessors have no limit, so an index of 11 or more reads into the entry's reserved bytes. Nothing checks a label before it is stored either. I want to read and write the whole label, one character at a time or as a string. The stored count and the unused positions should stay consistent, and a label that is too long or has forbidden characters should be refused.

Each accessor in this class maps an exFAT field to a fixed byte position inside the current 32-byte entry. For the Volume Label entry there is only a pair of methods, `getVolumeLabelLength` and `setVolumeLabelLength`, both working on byte 1. The label text has no accessor. In that entry type it sits right after the count, as UTF-16 units starting at byte 2. The layout matches the File Name entry, which is why `getFileName(n)` would "work" on a label entry if someone called it there. That is an accident of layout, not a supported use. `getFileName` also has no bounds check: its own comment says n=15 reaches into the next entry. For a label, positions 11 to 14 already land in bytes 24 to 31, which are reserved.

So the gap is real. Reading a volume name means borrowing an accessor meant for another entry type, and writing one means computing the count, the characters and the clearing of unused slots by hand. No single place knows that a label holds at most 11 units.

I start with a constant next to the other size constants, `EXFAT_MAX_VOLUME_LABEL_LENGTH = 11`. It gets the same trailing Japanese doc comment style and a short note that the 11 units occupy bytes 2 to 23. Naming the limit lets the new accessors and the validator share one number instead of scattering literals.

For single characters I add `getVolumeLabelChar(int n)` and `setVolumeLabelChar(int n, char v)`. They compute the offset exactly like `getFileName`, `2 + n * 2`, and use the same `Endian.getWordAsLE` / `setWordAsLE` calls the file already uses. Unlike `getFileName`, they check n against 0 and the new limit and throw `IndexOutOfBoundsException` outside that range. I considered leaving them unchecked to mirror `getFileName`. The difference matters here, though. An out-of-range file name index at least lands in another entry, which a reader might notice. An out-of-range label index silently hits reserved bytes of the same entry, and the byte array would never throw. A small private static helper holds the check so both accessors state it once.

Then come the string-level methods, which are the real point. `getVolumeLabel()` takes the count from `getVolumeLabelLength() & 0xff`. The mask matters: the getter returns a signed byte, so a corrupted count such as 0xFF would otherwise be -1. The result is capped at 11 before the characters are gathered into a `char[]` and turned into a `String`. The cap means a damaged count can never make the string read past byte 23. For example, a count byte of 0x20 gives 32 after masking, is cut to 11, and yields the eleven stored units rather than an exception or reserved data.

`setVolumeLabel(String)` returns a boolean instead of throwing. That fits the file, whose only validation method, `isValidFileNameChar`, reports validity as a boolean. A caller building a volume label from user input can then test the result instead of catching. When the label is rejected, the method returns false before touching the buffer, so the entry stays as it was. When the label is accepted, it writes the count and then all 11 positions: the label's units first, then zero for every position beyond the label's length. Clearing the tail matters because the entry usually sits in a buffer read from disk. Shortening "BACKUPDISK" to "DATA" would otherwise leave "UPDISK" behind in bytes 10 to 21 under a count of 4. That harms no reader here, but it is stale data on the medium.

Validation lives in a static `isValidVolumeLabel(String)` placed right after `isValidFileNameChar`, so callers can check a label before they have an entry to write into. It rejects anything longer than 11 units and any unit that `isValidFileNameChar` refuses. That means control characters U+0000 to U+001F and the nine characters listed in that method's comment. An empty string passes, since a count of 0 is the natural way to express "no label". Reusing the file-name character rule keeps one definition of forbidden characters in the class instead of a second table that could drift.

Two concrete cases show the difference. Take an entry whose byte 1 is 4 and whose bytes 2 to 9 are 44 00 41 00 54 00 41 00. Today the only way to get "DATA" out is to call `getVolumeLabelLength`, mask it, and loop over `getFileName(0..3)`. With the new method, `getVolumeLabel()` returns "DATA" directly. Now consider writing "MY:DISK". Today nothing stops a caller from storing the colon through `setFileName`. With the new method, `isValidVolumeLabel` sees ':' (0x003A) in the invalid table, `setVolumeLabel` returns false, and byte 1 and bytes 2 to 23 keep whatever they held before. A twelve-character label is refused the same way, by the length test, before any character is looked at.

`setVolumeLabel` deliberately leaves the entry type byte alone. Whether the entry is marked in use is the caller's decision, just as `setFileName` does not touch byte 0. The reserved bytes 24 to 31 are not touched either; the loop stops at index 10, whose word is bytes 22 and 23. The stored format is exactly what the exFAT layout already implies, so existing volumes read the same before and after.

I also extend the comment inside `getVolumeLabelLength`, in the same style as the other signed-byte notes in the class. It says the count is 0 to 11 and that the string getter masks and caps it. The behaviour of the getter itself does not change, and neither does its return type.

Nothing existing changes. The current callers, which read secondary counts, name lengths, hashes, clusters, timestamps and entry types, use only members that keep their names, signatures and results. `getFileName` keeps its unchecked behaviour, since the file-name reader probably relies on it exactly as it is. The new methods are additions only, and the new constant is package-visible like its siblings.

A test should pin down several things. It should build an entry with `setVolumeLabel("DATA")` and check that byte 1 is 4, that bytes 10 to 23 are zero, and that bytes 24 to 31 are untouched. It should check that `setVolumeLabel("BACKUPDISK")` followed by `setVolumeLabel("DATA")` leaves no trace of the longer label. It should check that "MY:DISK", a twelve-character string, and a string containing U+0001 all return false and leave the buffer byte-for-byte unchanged, while the empty string returns true and writes a count of 0. On the reading side, a count byte of 0xFF should give an eleven-unit string. Finally, `getVolumeLabelChar(11)` and `getVolumeLabelChar(-1)` should throw `IndexOutOfBoundsException`.

One edge remains for the test to cover: an entry positioned at a non-zero index. All new accessors go through `getDirEntOffset`, so an instance built with index 3 must read and write bytes 97 to 119 of the buffer and nothing else. Because instances share their array, as the class comment warns, a label written through a `dup()` copy is visible through the original. That is the same sharing every other setter already has.

@@ -18,6 +18,11 @@
      * 17 is 255 divided by 15, rounded up.
      */
     static final int EXFAT_MAX_NAME_ENTRIES = 17;           /*!< ファイル名を格納するためのディレクトリエントリの最大数 */
+    /**
+     * A Volume Label entry holds up to 11 UTF-16 units in bytes 2 to 23, at 2 bytes each.
+     * Bytes 24 to 31 of that entry are reserved.
+     */
+    static final int EXFAT_MAX_VOLUME_LABEL_LENGTH = 11;    /*!< ボリュームラベルの最大長 */
 
     /**
      * The array is shared, not copied. Every instance built on it, including dup() results, sees
@@ -434,6 +439,8 @@
     // return VolumeLabelLengthの値
     ////////////////////////////////////////////////////////////
     public byte getVolumeLabelLength() {
+        // A valid count is 0 to 11. getVolumeLabel masks this byte with 0xff and caps it at 11,
+        // so a damaged count never reads past byte 23.
         return m_base[getDirEntOffset(1)];
     }
     ////////////////////////////////////////////////////////////
@@ -442,6 +449,65 @@
     ////////////////////////////////////////////////////////////
     public void setVolumeLabelLength(byte v) {
         m_base[getDirEntOffset(1)] = v;
+    }
+    ////////////////////////////////////////////////////////////
+    //    [Volume Label Entry] VolumeLabel N文字目 取得 (NはUTF-16単位)
+    // n VolumeLabel N文字目 (0から10)
+    // return VolumeLabel N文字目
+    ////////////////////////////////////////////////////////////
+    public char getVolumeLabelChar(int n) {
+        // Unlike getFileName, the index is checked: n=11 would otherwise read the reserved
+        // bytes 24 and 25 of this entry without any exception.
+        checkVolumeLabelIndex(n);
+        return (char)Endian.getWordAsLE(m_base, getDirEntOffset(2 + n * 2));
+    }
+    ////////////////////////////////////////////////////////////
+    //    [Volume Label Entry] VolumeLabel N文字目 設定 (NはUTF-16単位)
+    // n VolumeLabel N文字目 (0から10)
+    // v VolumeLabel N文字目
+    ////////////////////////////////////////////////////////////
+    public void setVolumeLabelChar(int n, char v) {
+        checkVolumeLabelIndex(n);
+        Endian.setWordAsLE(m_base, getDirEntOffset(2 + n * 2), v);
+    }
+    ////////////////////////////////////////////////////////////
+    //    ボリュームラベルの文字位置の範囲チェック
+    // n VolumeLabel N文字目
+    ////////////////////////////////////////////////////////////
+    private static void checkVolumeLabelIndex(int n) {
+        if ((n < 0) || (n >= EXFAT_MAX_VOLUME_LABEL_LENGTH))
+            throw new IndexOutOfBoundsException("volume label index: " + n);
+    }
+    ////////////////////////////////////////////////////////////
+    //    [Volume Label Entry] ボリュームラベル文字列取得
+    // return ボリュームラベル (VolumeLabelLength文字，最大11文字)
+    ////////////////////////////////////////////////////////////
+    public String getVolumeLabel() {
+        // The count is masked because the byte getter is signed, and capped so that a damaged
+        // count such as 0x20 or 0xff yields at most 11 units.
+        int length = getVolumeLabelLength() & 0xff;
+        if (length > EXFAT_MAX_VOLUME_LABEL_LENGTH)
+            length = EXFAT_MAX_VOLUME_LABEL_LENGTH;
+        char[] str = new char[length];
+        for (int i = 0; i < length; i++)
+            str[i] = getVolumeLabelChar(i);
+        return new String(str);
+    }
+    ////////////////////////////////////////////////////////////
+    //    [Volume Label Entry] ボリュームラベル文字列設定
+    // sLabel 設定するボリュームラベル (最大11文字)
+    // return 設定できた場合true，無効なラベルの場合false(エントリは変更しない)
+    ////////////////////////////////////////////////////////////
+    public boolean setVolumeLabel(String sLabel) {
+        if (!isValidVolumeLabel(sLabel))
+            return false;
+        int length = sLabel.length();
+        setVolumeLabelLength((byte)length);
+        // All 11 positions are written, so a shorter label leaves no trace of a longer one.
+        // The entry type byte and the reserved bytes 24 to 31 are not touched.
+        for (int i = 0; i < EXFAT_MAX_VOLUME_LABEL_LENGTH; i++)
+            setVolumeLabelChar(i, (i < length) ? sLabel.charAt(i) : (char)0);
+        return true;
     }
     ////////////////////////////////////////////////////////////
     //    ディレクトリエントリのセットのチェックサムを取得する. 
@@ -511,4 +577,21 @@
         }
         return false;
     }
+    ////////////////////////////////////////////////////////////
+    //    有効なボリュームラベルの判定
+    // sLabel チェックするボリュームラベル
+    // return 11文字以下で，全ての文字が有効であればtrue
+    //
+    // 文字の有効性はisValidFileNameCharと同じ規則で判定する．
+    // 空文字列(ラベルなし)は有効とする．
+    ////////////////////////////////////////////////////////////
+    public static boolean isValidVolumeLabel(String sLabel) {
+        if (sLabel.length() > EXFAT_MAX_VOLUME_LABEL_LENGTH)
+            return false;
+        for (int i = 0; i < sLabel.length(); i++) {
+            if (!isValidFileNameChar(sLabel.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
